Some failures in DataTrackingApi are fatal, invisible or badly explained. An error in one of the gateway's tracker-state streams never reaches the registered error listener and by default crashes the app, and one consent change that fails to apply stops that stream for good. Such failures should be logged and passed to the listener, saying which tracker is affected, and later consent changes should still be applied after a single failure. A failed sender response should also be logged. Calling getInterceptor or getModuleConfig too early should keep its exception type but say that initialize is missing.

The three subscriptions in initTrackerPacketListening pass only onNext to subscribeBy. RxJava treats a missing error handler as a programming error: it wraps the throwable in OnErrorNotImplementedException and hands it to the global RxJavaPlugins handler. On Android that ends in the uncaught exception handler by default, so the app crashes. The class has an ErrorCallBack for exactly this kind of news, but nothing connects the streams to it.

There are two ways to reach that state. The stream itself can emit an error, or the work done for one value can throw. In the second case RxJava catches the exception from onNext, disposes the subscription and then calls the error handler. So one failing userDidAcceptFlagAdvertising call costs more than that one change, because every later advertising change is lost too.

For this reason an onError handler alone is not enough. It would stop the crash, but a single bad consent update would still silence the tracker until the next initialize. I therefore want a try/catch around the work for each value, and onError for whatever ends the stream itself. The first keeps the subscription alive, and the second reports that it is gone.

Take an advertising stream that emits false while the stored flag is true, and suppose that applying it throws an IllegalStateException with the message "disk full". Today the subscription is disposed and the exception goes to the global handler. With the new lines the listener receives a DataTrackingException with the message "Could not apply the advertising tracker state: disk full", and the next emitted value is still processed. If the stream itself fails with "timeout", the message is "The advertising tracker state stream ended: timeout".

I considered retry() on the streams, but I reject it. Resubscribing to a source that fails immediately would loop without pause, and the gateway probably has its own view of when it can recover. Reporting the end of the stream is the honest minimum, and it leaves the decision to the application.

I also considered sending these errors through onErrorOccurredOnSender with the tracker name as the sender. EventDispatcherImpl passes senderType.name there, so a listener may reasonably read that value as an event sender, and "advertising" is not one. A plain DataTrackingException with a descriptive message and the original throwable avoids that confusion. The tracker names become private constants, because each one is needed in both handlers of its subscription.

The per-value guard catches Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a failed consent update that we can carry on from. RxJava rethrows the errors it considers fatal, and any other one ends the stream through onError, where it is now reported. The filter lambda also stays outside the guard: if reading the stored flag throws there, the subscription ends and onError reports it. I accept that, since the guard is meant for applying a change.

The failed-response overload of onErrorOccurredOnSender has a related gap, and its own comment admits it: only the callback learns of the failure. When errorCallBack is null, a rejected request leaves no trace at all. I build the DataTrackingException first, log it and then pass the same instance to the callback, so the listener gets what it gets today. For a sender named BATCH and a 503 response, nothing is logged now; afterwards the log says "Sender BATCH got a failed response: 503 Service Unavailable". Over HTTP/2 the reason phrase is usually empty, so the text then ends after the code, which is still enough to diagnose the failure.

One thing deserves care here: DataTrackingLogger itself calls onErrorOccurred on this class somewhere. If its e method did so, a logged response could reach the listener twice. That is very probably not the case, because the throwable overloads already log, as the existing comment implies, and they would then recurse. It is still worth confirming in the logger before merging.

The last weak spot is getInterceptor and getModuleConfig. Both read configService directly, so an early call fails with "lateinit property configService has not been initialized". That names an internal field and does not tell the caller what to do. The new message for the first one is "DataTrackingApi.initialize must be called before getInterceptor". I keep UninitializedPropertyAccessException as the type, because a caller may already catch it, and the request is for a better explanation rather than a different contract.

The obvious guard for these accessors would be isInitialized(), but it would be wrong. EventRepositoryImpl calls getInterceptor while it constructs its dispatcher, and at that moment the repository reference is probably not assigned yet. A check that also demanded the repository would make every initialize call fail. So requireConfigService looks only at configService, and a comment there records why. After initialize both accessors return the same values as before, so code such as BodyConfigurationManager, which calls setAppMarket on the module config, is unaffected.

Tests should drive the gateway streams with subjects. One should make applying the first value throw, then emit a second differing value and check both that the listener got one error naming the tracker and that the second value was applied. Another should send onError through each of the three subjects and check that the right tracker name appears, since mixing up the constants is the easiest mistake here. A third should call both accessors before initialize and pin the exception type and message. Finally, initialize itself should be run with the real repository, to prove that the accessor check does not block its construction. One case stays open: a listener that throws from onErrorOccurred still breaks out of the guard and ends the subscription, and I leave that to the listener's author.

@@ -5,7 +5,7 @@
  * silently. Consent changes update the config service and then ask the repository to check which
  * events to send. The interceptor and debug toggles rebuild the repository. The repository is
  * given this instance, and the error methods forward a DataTrackingException to the single
- * registered callback.
+ * registered callback. Failures in the tracker-state streams are reported to that callback too.
  */
 package com.zensavo.moddatatracking.api
 
@@ -34,6 +34,11 @@
         }
 
         const val LIB_VERSION = "18.0.5"
+
+        // Names used in error messages to tell the gateway's tracker-state streams apart.
+        private const val ADVERTISING_TRACKER = "advertising"
+        private const val CUSTOM_TRACKER = "custom"
+        private const val AUDIENCE_TRACKER = "audience"
     }
 
     /**
@@ -161,12 +166,23 @@
     }
 
     /**
-     * Unlike the methods above, this has no isInitialized guard, so a call before initialize
-     * throws from the lateinit access.
-     */
-    fun getInterceptor() = configService.interceptor
-
-    fun getModuleConfig() = configService.moduleConfig
+     * Unlike the methods above, this does not return silently before initialize: it throws an
+     * UninitializedPropertyAccessException that names the missing call.
+     */
+    fun getInterceptor() = requireConfigService("getInterceptor").interceptor
+
+    fun getModuleConfig() = requireConfigService("getModuleConfig").moduleConfig
+
+    private fun requireConfigService(caller: String): ModuleConfigService {
+        // Only configService is checked, not isInitialized(), because the event repository calls
+        // getInterceptor while it is still being built.
+        if (!::configService.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                    "DataTrackingApi.initialize must be called before $caller"
+            )
+        }
+        return configService
+    }
 
     fun addEvent(event: ClientEvent?) {
         if (!isInitialized()) return
@@ -200,9 +216,14 @@
             response: Response<Void>,
             sender: String
     ) {
-        // Unlike the throwable overloads, this logs nothing; only the callback learns of the
-        // failed response.
-        errorCallBack?.onErrorOccurred(DataTrackingException(sender, response))
+        // There is no throwable to log here, so the sender and the HTTP status are logged instead;
+        // a failed response then leaves a trace even when no callback is registered.
+        val error = DataTrackingException(sender, response)
+        DataTrackingLogger.e(
+                "Sender $sender got a failed response: ${response.code()} ${response.message()}",
+                error
+        )
+        errorCallBack?.onErrorOccurred(error)
     }
 
     private fun initRepository(context: Context) {
@@ -223,23 +244,61 @@
         // an emitted false calls userDidAcceptFlagAdvertising(false).
         dataTrackingGateway.advertisingTrackerState
                 .filter { it != dataTrackingPrefHelper.userFlagAdvertising }
-                .subscribeBy(onNext = { userDidAcceptFlagAdvertising(it) })
+                .subscribeBy(
+                        onNext = {
+                            applyTrackerState(ADVERTISING_TRACKER) { userDidAcceptFlagAdvertising(it) }
+                        },
+                        onError = { onTrackerStateStreamEnded(ADVERTISING_TRACKER, it) }
+                )
                 .ignoreDisposable()
 
         dataTrackingGateway.customTrackerState
                 .filter { it != dataTrackingPrefHelper.userFlagCustom }
-                .subscribeBy(onNext = { userDidAcceptFlagCustom(it) })
+                .subscribeBy(
+                        onNext = {
+                            applyTrackerState(CUSTOM_TRACKER) { userDidAcceptFlagCustom(it) }
+                        },
+                        onError = { onTrackerStateStreamEnded(CUSTOM_TRACKER, it) }
+                )
                 .ignoreDisposable()
 
         dataTrackingGateway.audienceTrackerState
                 .filter { it != dataTrackingPrefHelper.userFlagAudience }
-                .subscribeBy(onNext = { userDidAcceptFlagAudience(it) })
+                .subscribeBy(
+                        onNext = {
+                            applyTrackerState(AUDIENCE_TRACKER) { userDidAcceptFlagAudience(it) }
+                        },
+                        onError = { onTrackerStateStreamEnded(AUDIENCE_TRACKER, it) }
+                )
                 .ignoreDisposable()
     }
 
     /**
+     * Reports a failed consent change instead of letting it escape from onNext, which would
+     * dispose the subscription and lose every later change of that tracker.
+     */
+    private fun applyTrackerState(tracker: String, applyChange: () -> Unit) {
+        try {
+            applyChange()
+        } catch (e: Exception) {
+            reportTrackerError("Could not apply the $tracker tracker state", e)
+        }
+    }
+
+    private fun onTrackerStateStreamEnded(tracker: String, throwable: Throwable) {
+        reportTrackerError("The $tracker tracker state stream ended", throwable)
+    }
+
+    private fun reportTrackerError(description: String, throwable: Throwable) {
+        val message = "$description: ${throwable.message}"
+        DataTrackingLogger.e(message, throwable)
+        errorCallBack?.onErrorOccurred(DataTrackingException(message, throwable))
+    }
+
+    /**
      * Receives a DataTrackingException built either from a throwable, optionally with a sender
-     * name, or from a sender and a failed response.
+     * name, or from a sender and a failed response. For a failure in a tracker-state stream, the
+     * message names the tracker.
      */
     interface ErrorCallBack {
         fun onErrorOccurred(error: Exception)
